The home screen loses the user's place. A logged-out user who picks the third tab is sent to login while the pager moves back, and after logging in they are still on the old tab and have to pick again. The tab they asked for should open once login succeeds, unless they have moved to another tab in the meantime. The remembered tab, the tab waiting on login and the chosen status filter should also survive the system recreating the screen. A restored filter should show as chosen in the popup and be applied to the tabs again.

The handler treats index 2 as the tab that needs login. When a logged-out user picks it, the handler opens the login screen and sets the pager back to position, the last ordinary tab it stored. Nothing records that the user wanted tab 2. The login observer then has no reason to do more than it does: on success it reloads the banners and posts a non-success state. The user has done what the app asked and still lands on the tab they were leaving.

The same forgetting shows up in a second form. position and status are plain fields that start at 0 and -1, and I see nothing in the code around them that saves them. If the system recreates the fragment, which is quite likely while a login screen is on top and the app goes to the background, both start over. A pending tab kept only in memory would be lost in exactly the case where login takes longest, so remembering the pick and saving the state belong together.

The obvious place for the memory is a field beside position. pendingLoginTab holds 2 from the moment login opens, and NO_TAB otherwise. I considered storing 2 in position itself, but position is where the pager goes back to, so that would move the logged-out user onto the very page they may not see yet. The two values answer different questions and need separate fields.

The delicate part is deciding when the pending tab becomes stale. If the user cancels login and carries on with another tab, a much later login should not drag them to tab 2. So an ordinary pick has to drop it. But setting currentItem back to position probably makes the tab layout report a selection too, and that arrives at the handler as one more ordinary message. Clearing on every ordinary message would wipe the pending tab a moment after it is set.

The value of that message settles it. The move back always reports a tab equal to position, while a user who really changes tab reports a different one. So onOpenTabPicked drops the pending tab only when the index differs from position, and then stores the index as before. I prefer this to a flag saying that the next selection is programmatic, because such a flag goes wrong as soon as the expected message does not arrive.

Take a logged-out user on tab 1 who picks tab 2. Today the handler gets 2, opens login and sets the pager to 1; a following message 1 stores position as 1, and a successful login leaves the pager on 1. With the new code the message 2 also sets pendingLoginTab to 2, the message 1 equals position and leaves it alone, and login success moves the pager to 2. If the user instead gives up on login and picks tab 0, then 0 differs from 1, the pending tab is cleared, and a later login leaves them on 0.

A user who backs out of login and stays on tab 1 keeps the pending pick. If they then log in by some other route, the home screen opens tab 2. I think that is right: it is the last thing they asked of this screen, and nothing they did since contradicts it.

resumePendingTab checks isLogin() before it moves the pager. Without that, a success event that arrives before the login is stored would select tab 2, the handler would find no login, and the user would be sent to the login screen a second time. The login flow probably stores its result first, but that still has to be checked there. The field is cleared before the pager moves, so a repeated success event finds nothing left to do. I use setCurrentItem without smooth scrolling because the view may have just been rebuilt on return, and an animation from the old page adds nothing.

For recreation, I read the saved values in onCreate and not in initView. The view can be torn down and built again while the same fragment instance lives on, and in that case the fields already hold the newest values. onCreate runs once per instance, so an older bundle cannot overwrite them. onSaveInstanceState writes only the three fields and leaves dataBinding alone, since the fragment may have no view while another screen covers it.

position has to be saved along with the pending tab, not just for its own sake. The pager probably restores its own page. If it comes back on tab 1 while position has started over at 0, the resulting message 1 would look like a real change of tab and drop the pending pick. With position restored to 1 the two agree and the pick survives.

The filter needs one step more than the tab. Say the user chooses index 1 in the popup: status becomes 1 and the event carries 2. After recreation today status is -1, so the popup opens with no choice. Restoring status to 1 fixes the popup, but in a new process the earlier event is gone too, and a popup that shows a filter the lists do not apply would be worse than both being empty. So initView sends the event again when there is a saved state and a filter was chosen, and the value is again 2. With no choice made it sends nothing.

After a plain configuration change the event holder may well have survived, and then the tabs receive the same value twice. That should cost at most one extra load, and I accept it over trying to tell the two kinds of recreation apart. Whether tabs created after the event still receive it depends on how that event delivers its last value, which is worth checking. Both senders go through postStatusFilter, so the plus-one rule is written in one place.

Callers have nothing to adapt to. The program creates this screen with HomeFragment() and no arguments, and that must keep working, also because the system needs a constructor without arguments to recreate a fragment. The new state therefore goes through the instance state and not through constructor parameters. The constants for the login tab, the two empty values and the bundle keys sit in a private companion object, and the existing comments that speak of index 2 and -1 have to use those names.

A test should pin down the message order first: 2 and then 1 while logged out from tab 1, followed by a login success, ends on tab 2; the same with a 0 before the success ends on tab 0. It should then recreate the fragment between login opening and login succeeding and expect tab 2 again. For the filter, choosing index 1 and recreating should give a popup opened with 1 and an event carrying 2, while recreating without a choice should send no event. A logged-in pick of tab 2 should open no login and leave position as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a three-tab pager filled by HomeTabItemAdapter, an auto-looping image
  * banner, and a status filter popup. Tab selections pass through a main-thread handler, which
- * remembers the last tab and sends logged-out users to login when they pick the third tab. Banner
- * data comes from viewModel.getBanners; initView calls it once, and again after each successful
- * login. createObserver then fills the banner lists.
+ * remembers the last tab and sends logged-out users to login when they pick the third tab. That
+ * pick is kept, and a successful login opens the tab. The last tab, the kept pick and the chosen
+ * filter are saved with the instance state, so they outlive a recreated fragment. Banner data comes
+ * from viewModel.getBanners; initView calls it once, and again after each successful login.
+ * createObserver then fills the banner lists.
  */
 package cn.garberio.okr.ui.fragment.home
 
@@ -39,38 +41,79 @@
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     /**
-     * Tab labels. Their order fixes the tab indices the handler checks, so index 2 is the tab that
-     * needs login.
+     * Tab labels. Their order fixes the tab indices the handler checks, so LOGIN_TAB has to be the
+     * index of the entry that needs login.
      */
     private val list = arrayListOf("推荐", "最新","围观")
 
     val banners=ArrayList<String>()
 
     /**
-     * Last tab index the handler stored. Index 2 is never stored, so this is where the pager goes
+     * Last tab index the handler stored. LOGIN_TAB is never stored, so this is where the pager goes
      * back to when login is required.
      */
     private var position=0
+
+    /**
+     * Tab a logged-out user picked and was sent to login for, or NO_TAB. It is kept until the login
+     * succeeds or the user picks another tab.
+     */
+    private var pendingLoginTab=NO_TAB
+
+    /**
+     * Index of the chosen entry in the status popup, or NO_STATUS before any choice.
+     */
+    private var status=NO_STATUS
+
     /**
      * Gets the selected tab index as Message.what. Example: going from tab 1 to tab 2 while logged
-     * out opens login and moves the pager back to 1. Picking tab 2 while logged in leaves position
-     * at 1.
+     * out opens login, moves the pager back to 1 and keeps 2 for after the login. Picking tab 2
+     * while logged in leaves position at 1.
      */
     private val handler=object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                2->{
-                    if (!isLogin()){
-                        //提示登陆
-                        push(MainFragmentDirections.actionMainFragmentToLoginCodeFragment())
-                 dataBinding.viewpager.currentItem=position
-                    }
-                }
-                else->{
-                    position=msg.what
-                }
-            }
-        }
+                LOGIN_TAB->onLoginTabPicked()
+                else->onOpenTabPicked(msg.what)
+            }
+        }
+    }
+
+    /**
+     * Lets a logged-in user stay on the tab. Anyone else goes to login, and the pick is kept so
+     * that resumePendingTab can honour it.
+     */
+    private fun onLoginTabPicked(){
+        if (isLogin()){
+            pendingLoginTab=NO_TAB
+            return
+        }
+        //提示登陆
+        pendingLoginTab=LOGIN_TAB
+        push(MainFragmentDirections.actionMainFragmentToLoginCodeFragment())
+        dataBinding.viewpager.currentItem=position
+    }
+
+    /**
+     * Stores the tab. Moving the pager back for login selects the stored tab once more, so a pick
+     * equal to position keeps the pending tab. Any other pick means the user has moved on.
+     */
+    private fun onOpenTabPicked(tab: Int){
+        if (tab!=position){
+            pendingLoginTab=NO_TAB
+        }
+        position=tab
+    }
+
+    /**
+     * Opens the tab that was waiting for login, if there is one.
+     */
+    private fun resumePendingTab(){
+        val tab=pendingLoginTab
+        if (tab==NO_TAB || !isLogin()) return
+        pendingLoginTab=NO_TAB
+        // No smooth scroll: the view may only just have been rebuilt on the way back from login.
+        dataBinding.viewpager.setCurrentItem(tab,false)
     }
 
     /**
@@ -98,8 +141,23 @@
     private val bannerBeans=ArrayList<BannerBean>()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is only rebuilt keeps the newer field values.
+        savedInstanceState?.let {
+            position=it.getInt(KEY_POSITION,0)
+            pendingLoginTab=it.getInt(KEY_PENDING_LOGIN_TAB,NO_TAB)
+            status=it.getInt(KEY_STATUS,NO_STATUS)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // A restored filter is sent again, because a new process has lost the earlier event.
+        if (savedInstanceState!=null && status!=NO_STATUS){
+            postStatusFilter()
+        }
 
         with(dataBinding){
 
@@ -137,11 +195,11 @@
                 .isAutoLoop(true)
             .setIndicator(RectangleIndicator(requireContext()))
             ivTabScreen.setOnClickListener {
-                // The popup gets the current status, which is -1 before any choice. It posts the
-                // picked index plus one, so picking index 1 sends 2.
+                // The popup gets the current status, which is NO_STATUS before any choice. A pick
+                // is stored first and then sent to the tabs.
                 it.showHomeScreen(arrayListOf("进行中","已成功","已中止"),{state->
                     status=state
-                    appConfigModel.homeStatusEvent.postValue(UpdateUiState(true,status+1))
+                    postStatusFilter()
                 },
                 status
                 )
@@ -152,6 +210,8 @@
         appConfigModel.loginEvent.observe(viewLifecycleOwner){state->
             if (state.isSuccess){
                 //登录成功
+                // The user may have been sent to login from a tab that needs it; open that tab now.
+                resumePendingTab()
                 viewModel.getBanners(0)
                 // Posting a non-success state stops a redelivered success from reloading the
                 // banners again.
@@ -162,7 +222,12 @@
         viewModel.getBanners(0)
     }
 
-    private var status= -1
+    /**
+     * Sends the chosen filter to the tabs. The event carries the index plus one, so index 1 sends 2.
+     */
+    private fun postStatusFilter(){
+        appConfigModel.homeStatusEvent.postValue(UpdateUiState(true,status+1))
+    }
 
 
 
@@ -187,6 +252,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since there may be no view while another screen is on top.
+        outState.putInt(KEY_POSITION,position)
+        outState.putInt(KEY_PENDING_LOGIN_TAB,pendingLoginTab)
+        outState.putInt(KEY_STATUS,status)
+    }
+
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         // The title bar's right button opens the OKR search screen.
@@ -197,4 +270,19 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_home
+
+    private companion object {
+        /** Index of the tab that needs login. */
+        const val LOGIN_TAB=2
+
+        /** No tab is waiting for login. */
+        const val NO_TAB= -1
+
+        /** No entry of the status popup has been chosen. */
+        const val NO_STATUS= -1
+
+        const val KEY_POSITION="home_position"
+        const val KEY_PENDING_LOGIN_TAB="home_pending_login_tab"
+        const val KEY_STATUS="home_status"
+    }
 }
